The distribution-link tests cover a logged-out user who logs in first, and a logged-in user whose link is already bound to this or another phone. Nobody checks a logged-in user whose link has no binding yet. That user should get the bind dialog straight away, with no login screen. After binding with the code, a points product (productType 1) should open.

The logged-out test, distributionLinkLogsInFirstThenBindsWithACodeAndOpensTheGoods, opens the link with productType "2". It goes through LoginActivity, sees DistributionBindDialog on MainActivity, and binds with the code the server sent to DISTRIBUTION_PHONE. It then checks that GoodsDescActivity got P1001 and that the server maps D1001 to PHONE. distributionLinkBranchesOnTheBinding starts from loggedIn() but seeds distributionBinds first. So it only covers the bound-to-this-phone branch and the bound-to-another-phone branch. The third case is a logged-in user with no binding for the id. There the dialog should come right away, and no test checks that. The comment "productType 1 opens the points goods screen" also only has a check in the already-bound path. It has none after an actual bind.

I want a new test for that missing branch. It calls loggedIn() without touching distributionBinds, and opens openLink("D1001", "dt1001", "1"). Today no test reaches this branch without logging in first. After the change, the test expects three things. The top activity stays MainActivity. The dialog is a DistributionBindDialog. Binding with the server's code for DISTRIBUTION_PHONE starts IntegralGoodsDescActivity with INTENT_KEY "P1001", and the server maps D1001 to PHONE. It also counts the started intents whose component is LoginActivity and expects 0, so the test shows that no login screen came on the way. This is the same stream-and-filter count the login-gate test already uses.

The bind step, tapping tv_code, typing the code for DISTRIBUTION_PHONE and tapping tv_bind, would now appear twice. I put it in a small private helper next to logInOnScreen, and the existing logged-out test calls it. The helper carries the remark that the code belongs to the distribution account's phone, not PHONE. That remark used to sit in the test body, so it moves with the line rather than getting lost. The bind in distributionLinkBranchesOnTheBinding stays inline. It types "wrong" on purpose, so the helper does not fit it.

Some edge cases. openLink already closes a RedPacDialog that shows after the link's answer, so device.dialog() should be the bind dialog by the time the assertion runs. The red packet probably shows for logged-in users, as the first test's comment suggests. The new test never seeds distributionBinds. It reads the map only after the bind, the same way the logged-out test already does, so it relies on the server creating that map on the first bind. That is probably how the fake server behaves, since the logged-out test depends on it too.

None of the existing checks get weaker. The logged-out test runs the same taps with the same code and keeps all five of its assertions. The new test adds the unbound logged-in branch, the points goods screen after a bind, and the absence of any LoginActivity start.

@@ -105,13 +105,28 @@
         logInOnScreen();
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(device.dialog() instanceof DistributionBindDialog);
-        // The bind code is the one the server sent to the distribution account's phone, not to
-        // PHONE.
-        device.tap("tv_code").type("edit_code", server.lastCode(DISTRIBUTION_PHONE)).tap("tv_bind");
+        bindWithTheSentCode();
         // productType 2 opens the normal goods screen, and productType 1 opens the points goods
         // screen. After binding, the server maps D1001 to PHONE.
         assertEquals("P1001", lastStarted(GoodsDescActivity.class).getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
         assertEquals(PHONE, server.state().getJSONObject("distributionBinds").getString("D1001"));
+    }
+
+    @Test
+    public void distributionLinkWhileLoggedInAndUnboundAsksForTheBindAtOnce() {
+        loggedIn();
+        // Logged in with no binding for D1001, the link skips the login screen and the bind
+        // dialog appears on MainActivity straight away.
+        openLink("D1001", "dt1001", "1");
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(device.dialog() instanceof DistributionBindDialog);
+        bindWithTheSentCode();
+        // productType 1 opens the points goods screen after binding, and the server maps D1001
+        // to PHONE.
+        assertEquals("P1001", lastStarted(IntegralGoodsDescActivity.class).getStringExtra(JumpGoodsDescUtils.INTENT_KEY));
+        assertEquals(PHONE, server.state().getJSONObject("distributionBinds").getString("D1001"));
+        // No login screen was started on the way.
+        assertEquals(0, device.started.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())).count());
     }
 
     @Test
@@ -188,6 +203,12 @@
         device.type("edit_phoneNumber", PHONE).tap("tv_code").type("edit_code", server.lastCode(PHONE)).tap("cb_tips").tap("tv_login");
     }
 
+    private void bindWithTheSentCode() {
+        // Asks for a bind code in the open bind dialog and types the one the server sent to the
+        // distribution account's phone, not to PHONE.
+        device.tap("tv_code").type("edit_code", server.lastCode(DISTRIBUTION_PHONE)).tap("tv_bind");
+    }
+
     private Intent lastStarted(Class<?> cls) {
         // Searches from the newest started intent back and skips intents without a component. It
         // fails if the class was never started.
